When a thread description change is missing its thread key and its timestamp, writing it reports only the key. Whoever fixes that then hits a second failure for the timestamp. The key check also supplies no field name where it is raised, while the timestamp check spells its field out.

A failed write should name every required field that is absent, in one error and in the same wording for both fields. The text for a lone missing timestamp must stay as it is, nothing may be written before the failure, and a null description must remain acceptable.

The required checks sit at the top of writeTo as an if / else if chain. The first branch tests threadKey and throws through the one-argument createMissingFieldException. The second tests timestamp and throws through the two-argument form with the text "Required field 'timestamp' was not present! Struct: ". Because the second test only runs when the first is false, the two conditions can never be reported together. That is the root of the problem: the chain answers which field fails first, when the person reading the error needs to know everything that is wrong with the object.

The late discovery makes this worse. The constructor deliberately checks nothing, so an object with two nulls travels until something serializes it. By then the code that passed the nulls may no longer be on the stack, and the exception is the main clue left. Learning about one field per attempt is a poor use of that clue, particularly if the write happens at a distance from the construction.

Take new ThreadDescriptionChange(null, null, "Trip plans"). Today the key branch is taken, and nothing passed to the exception mentions the timestamp. Once the caller supplies a key, the same write fails again, now on 'timestamp'. With the new check the first failure carries "Required fields 'threadKey', 'timestamp' were not present! Struct: " and both mistakes can be fixed in one go.

Now take a valid key with a null timestamp. Today the message is "Required field 'timestamp' was not present! Struct: ", and under the new code it is the same string character for character, because a single missing name keeps the singular wording. The mirrored case, a null key with a timestamp of 5L, changes from whatever the one-argument form says to "Required field 'threadKey' was not present! Struct: ". That form may well produce something similar already, but this call site gives it no field name, so the wording depends on a default held elsewhere. Passing the text explicitly puts both fields on the same footing.

I keep a plain condition in writeTo, threadKey == null || timestamp == null, and gather the names only inside the failing branch. Collecting them into a list before the test would work too, but it would allocate a list on every successful write just to find it empty. With the condition first, a complete object pays for two null comparisons, as it does now. The check still comes ahead of writeStructBegin, so a rejected object leaves the writer untouched.

Moving the checks into the constructor is the obvious alternative, since it would point at the guilty caller directly. I decide against it. It would make construction throw where it succeeds today, and an incomplete object that is never written is harmless at present. Some code probably builds these objects without writing them at all, and I have no reason to break it for the sake of a better message. The constructor comment can instead explain why the later report has to be complete.

The class implements Serializable, which limits how I add the helper. If it relies on the default serial version, as it probably does, that number is computed from non-private methods and most fields, so a new public method could make previously serialized objects unreadable. Private methods and private static fields do not enter into the computation. The helper and the two name constants are therefore private, and the helper's comment says so, because someone may later be tempted to expose it for early validation.

The constant for the timestamp name also feeds its descriptor, so the name in the error and the name in the field definition cannot drift apart. It is a compile-time constant with the same value, "timestamp", and the type byte 10 and id 2 stay put, so the descriptor is equivalent. The key's descriptor comes from CommonFields and takes no name here, so its constant simply follows the Java field name. One thing to check is that the toString printing ignores private static fields. It probably does, given that the static descriptors already live in the same class.

threadDescription stays out of all this. It is optional, a null simply leaves it out of the struct, and it must never show up among the missing names. I extend the comment at that spot so that anyone adding a field sees that optional and required ones are treated differently. The two forms of createMissingFieldException probably return the same exception type, which is worth confirming, since a missing key now goes through the two-argument one. Code that matches on the old key text would notice the new wording, and that difference is intended.

Tests should cover the three failing combinations. Each asserts the names in the message, with threadKey ahead of timestamp when both are absent, and the lone timestamp case pins the full existing prefix. Each should also use a recording writer and assert that it receives no calls. A fourth test writes an object with a key, a timestamp and a null description and expects success without the description field, which guards against the optional field slipping into the required set.

@@ -1,16 +1,24 @@
 /*
  * Reports a change to a thread's description: the thread key, a timestamp and the new description
- * text. threadKey and timestamp are required and are checked inline at the top of writeTo.
+ * text. threadKey and timestamp are required and are checked inline at the top of writeTo, which
+ * names every missing one in a single exception.
  * threadDescription is optional and is written only when non-null. equals and hashCode both work
  * over all three fields.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadDescriptionChange implements ThriftStruct, Serializable, Cloneable {
+    /**
+     * Names of the required fields, as they appear in the missing field message.
+     */
+    private static final String threadKeyName = "threadKey";
+    private static final String timestampName = "timestamp";
     public static final FieldDescriptor threadKeyField = CommonFields.createThreadKeyField();
-    public static final FieldDescriptor timestampField = ArgChecks.createNamedField("timestamp", (byte) 10, (short) 2);
+    public static final FieldDescriptor timestampField = ArgChecks.createNamedField(timestampName, (byte) 10, (short) 2);
     /**
      * Built through CollectionFieldLookup.createStepField with a StepValueMap, rather than
      * createNamedField like the other descriptors.
@@ -21,7 +29,9 @@
     public final String threadDescription;
 
     /**
-     * No checks here, so a missing required field is only found when writeTo runs.
+     * No checks here, so a missing required field is only found when writeTo runs. By then the
+     * code that passed the null may no longer be on the stack, which is why writeTo reports all
+     * missing fields at once and not just the first.
      */
     public ThreadDescriptionChange(SyncThreadKey threadKey2, Long l, String str) {
         this.threadKey = threadKey2;
@@ -42,11 +52,10 @@
     @Override
     public final void writeTo(ProtocolWriter protocolWriter) {
         // The required checks run before writeStructBegin, so a missing key or timestamp throws
-        // with nothing written. The key case uses the one-argument exception form.
-        if (this.threadKey == null) {
-            throw ProtocolExceptions.createMissingFieldException(this);
-        } else if (this.timestamp == null) {
-            throw ProtocolExceptions.createMissingFieldException(this, "Required field 'timestamp' was not present! Struct: ");
+        // with nothing written. Both are tested together so that one exception can name both; the
+        // names are only collected once the write is known to fail.
+        if (this.threadKey == null || this.timestamp == null) {
+            throw ProtocolExceptions.createMissingFieldException(this, describeMissingFields());
         } else {
             protocolWriter.writeStructBegin();
             if (this.threadKey != null) {
@@ -58,7 +67,8 @@
                 ProtocolWriter.writeLong(protocolWriter, this.timestamp);
             }
             // The only optional field: a null description leaves the field out of the struct
-            // entirely, so null and an empty string are written differently.
+            // entirely, so null and an empty string are written differently. It is never reported
+            // as missing.
             if (this.threadDescription != null) {
                 protocolWriter.writeFieldBegin(threadDescriptionField);
                 protocolWriter.writeString(this.threadDescription);
@@ -92,4 +102,23 @@
         // Hashes the three fields that equals compares.
         return ProviderUtils.hashTriple(this.threadKey, this.timestamp, this.threadDescription);
     }
+
+    /**
+     * Message text naming each required field that is null, in field order. Call it only when at
+     * least one of them is. Kept private because a non-private method would change the default
+     * serial version of this class.
+     */
+    private String describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.threadKey == null) {
+            missing.add(threadKeyName);
+        }
+        if (this.timestamp == null) {
+            missing.add(timestampName);
+        }
+        if (missing.size() == 1) {
+            return "Required field '" + missing.get(0) + "' was not present! Struct: ";
+        }
+        return "Required fields '" + String.join("', '", missing) + "' were not present! Struct: ";
+    }
 }
